Column transitions are always read and written as if they stood alone. When a layout overrides transitions it inherits, input that leaves out "own" and input that sets it to null both come back with no style, so a caller cannot tell "keep the inherited one" from "clear it". On the way out, an inherited style is repeated and a cleared one can vanish. Let transitions be read and written relative to a set of base transitions, with an absent "own" meaning "same as the base". Ordinary reading and writing must stay exactly as they are.

The serializer treats every ColumnTransitions as complete in itself. After the structure is closed, deserialize builds the object from a mask and whatever style was read, and the comment there says that if "own" never appeared the result has mask 0 and a null ColumnStyle. That is right for a standalone value. It falls short once the value is meant to sit on top of another one, because the only trace that "own" was absent is a number handed to a constructor, and the caller gets back an object whose style is simply null.

Take a base whose own is some style A. Reading an empty object today gives a null own, and reading an object with "own" set to null also gives a null own. The first ought to keep A and the second ought to drop it, but nobody holding the result can tell which was meant. Any merge done after decoding has to guess, and either guess is wrong for one of the two inputs. The information exists only while the elements are being read, so the decision belongs in this class.

Writing has the mirrored gap. The present condition emits the element when the encoder's policy asks for it or when the value is not null. With an encoder that skips defaults, a value whose own is null produces an empty object. Against base A that is the wrong message, since the intent was to clear the style. In the other direction, a value that still carries A writes A out in full although the base already supplies it.

I want one entry point that takes the base and gives back an ordinary KSerializer, which I call over. A pair of extra methods taking a decoder and a base would also work, but a caller would need to be holding a Decoder or Encoder already. A KSerializer can go straight to a format's encode and decode functions, or be used as the element serializer inside another structure. It returns the same shared descriptor, so the serial name and element layout are the same in both modes and no second format comes into being.

Both modes should run through the same code, otherwise the two readers would drift apart. So the existing bodies become private static read and write methods with an extra base parameter, and the public deserialize and serialize on the singleton delegate to them with a null base. The signatures that the GeneratedSerializer interface expects are untouched, and deserialize still returns Object.

In read, the only new decision comes after endStructure: if bit 0 of the mask is clear and there is a base, the base itself is returned. I considered building a fresh object with the base's style and mask 0, but a constructor that takes a mask probably ignores the argument when the bit is clear, and that would silently lose A. Returning the base avoids relying on that. It does mean the caller may receive the same instance it passed in, which is fine if ColumnTransitions is not changed after construction; that is probably so, but worth checking.

The style is replaced as a whole, never merged field by field. Seeding the read with the base's style as a previous value is tempting, but whether ColumnStyleSerializer would do anything with it is a matter for that class, and a half-merged style would be a different feature. So obj still starts as null, and a style given in the input wins outright over the base.

In write, the test for a non-null value becomes a test for a value that differs from the inherited one, where the inherited one is null without a base. With no base, Objects.equals against null is true only when own is null, so the condition comes out as it does today. With base A and a null own, an encoder that skips defaults now gets an explicit null where it got nothing before; with base A and an equal own it gets an empty structure where it got the full style. If ColumnStyle has no value equality, equal-looking styles are written anyway, which costs space but reads back correctly.

The shouldEncodeElement check has to stay in that condition. Formats without element names need every element in its place, and they probably answer yes there, so for them the style is written regardless of the base. Reading it back is still correct, because the full value is present and overrides whatever the base holds. The relative form is therefore shorter only where omission is allowed, and never ambiguous elsewhere.

One limit comes from the format, not from this class. A Json instance configured with explicitNulls set to false drops null elements passed to encodeNullableSerializableElement, so a cleared style would be read back as inherited. Forcing the null through by another encoder call would go against what the caller configured, so I state the requirement in the comment on over instead. Decoding is not affected by this, since an explicit null in the input is still read as null.

A test should pin the three decode cases against base A: an empty object gives A, an explicit null gives null, and a style B gives B. For encoding with defaults skipped it should check that an equal style yields an empty object, that a null yields an explicit null, and that B is written in full, each followed by a round trip over the same base. The same inputs through INSTANCE, and through over with a null base, should give today's results, so that the shared code cannot change ordinary reading and writing unnoticed.

@@ -4,9 +4,14 @@
  * null "own" and leaves the value null. Encoding can omit the element entirely, depending on the
  * encoder's default policy and on whether a value is present. Both directions use
  * ColumnStyleSerializer.INSTANCE and the shared static descriptor.
+ *
+ * That describes INSTANCE, which treats each value as complete in itself. over(base) gives a
+ * serializer for the same structure that works relative to base transitions: a missing "own" then
+ * stands for the style of the base, and a null "own" clears it.
  */
 package network.serializers;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +54,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    // Returns a serializer that reads and writes ColumnTransitions relative to base. The style is
+    // inherited or replaced as a whole, never merged field by field. A null base gives the same
+    // results as INSTANCE. To carry a cleared style, the format must be able to write nulls; Json
+    // with explicitNulls = false drops them, and the style would then be read as inherited.
+    public static KSerializer over(final ColumnTransitions base) {
+        return new KSerializer() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return read(decoder, base);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object o) {
+                write(encoder, (ColumnTransitions) o, base);
+            }
+        };
+    }
+
+    // Reads one structure. base supplies the result when "own" is absent, and may be null.
+    private static ColumnTransitions read(Decoder decoder, ColumnTransitions base) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDesc);
         Object obj = null;
@@ -82,20 +115,32 @@
             }
         }
         c.endStructure(serialDesc);
-        // If "own" never appeared, the ColumnTransitions object is built with mask 0 and a null
-        // ColumnStyle.
+        // Only the mask can tell a missing "own" from an explicit null, so the base is applied
+        // here: a missing element keeps it, while a null or a style overrides it.
+        if ((i & 1) == 0 && base != null) {
+            return base;
+        }
+        // If "own" never appeared and there is no base, the ColumnTransitions object is built with
+        // mask 0 and a null ColumnStyle.
         return new ColumnTransitions(i, (ColumnStyle) obj);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
-        ColumnTransitions value = (ColumnTransitions) o;
+        write(encoder, (ColumnTransitions) o, null);
+    }
+
+    // Writes one structure. base is what the reader will fall back on, and may be null.
+    private static void write(Encoder encoder, ColumnTransitions value, ColumnTransitions base) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDesc);
         // The value is read once so that the emit check and the write use the same reference.
         Object obj = value.own;
-        // The optional element is written only when defaults are encoded or it holds a value
-        if (EncoderSupport.shouldEncodeElement(c, serialDesc, serialDesc, 0) || obj != null) {
+        // What a reader assumes when the element is missing: the style of the base, or null.
+        Object inherited = base == null ? null : base.own;
+        // The optional element is written only when defaults are encoded or it differs from what
+        // the reader would assume. Over a base that has a style, this includes writing a null.
+        if (EncoderSupport.shouldEncodeElement(c, serialDesc, serialDesc, 0) || !Objects.equals(obj, inherited)) {
             c.encodeNullableSerializableElement(serialDesc, 0, ColumnStyleSerializer.INSTANCE, obj);
         }
         c.endStructure(serialDesc);
